The location checks in `Permission` are misleading to read. Each one reads the grant state of `ACCESS_FINE_LOCATION` twice, under the names `permission1` and `permission2`, so it looks as if two different permissions are tested. The same block is repeated in three methods, and the list of requested location permissions is written out twice. Please make it plain that fine location alone decides the result, and state that rule and the requested list once each. Public signatures, return values, request codes and the permissions requested must stay the same, including for the camera check.

The two `checkLocationPermission` overloads and `checkLocationRunEnableInternet` all start the same way. They store two results of `ContextCompat.checkSelfPermission` in `permission1` and `permission2`, then require both to equal `PackageManager.PERMISSION_GRANTED`. Both calls pass `Manifest.permission.ACCESS_FINE_LOCATION`. The second half of every condition therefore repeats the first and cannot change the answer in normal use. The code works, but its shape suggests a rule about two permissions that does not exist.

The likely cause is that the request below each check names two permissions, fine and coarse, and the numbered variables seem to mirror that pair. A reader who compares the check with the request will suspect a typo and may be tempted to correct it. With the block present three times, a change made in only one or two places would leave the methods disagreeing about what a granted location permission means.

The tempting fix is to make the second check ask for `ACCESS_COARSE_LOCATION`. I reject that because it could change results: a context that reports fine as granted and coarse as denied gets true today and would then get false. The KDoc above the activity overload also says that the method returns true only when the fine-location check passes. The documented rule matches the present behaviour, so the code should simply express that rule directly.

I therefore put the comparison with `PERMISSION_GRANTED` into a small private function, `hasPermission`, which takes a `Context` and a permission name. On top of it, `hasFineLocationPermission` names the one rule that the three location methods share. The name does the work that the numbered variables fail to do. Its comment says outright that a grant of coarse location alone gives false, which is the case a reader is most likely to wonder about.

A single helper with the permission passed at every call would also remove the duplicated reads. However, each location method would then still choose its own permission, and the three could drift apart again. The camera method has only one permission and one caller of that rule, so it can use `hasPermission` directly with `Manifest.permission.CAMERA`. That replaces its local variable and comparison, while the negated condition and the order of its branches stay as they are.

The request side has a milder form of the same repetition. Both overloads build an array of fine followed by coarse, and both send it with `LOCATION_PERMISSION_REQ_CODE`. I move that array into a private `LOCATION_PERMISSIONS` value on the companion object. Its comment explains that the list is what gets requested, not what gets tested. That difference between request and check is intentional here, and it is easier to see once each side has a name.

An array is mutable, so sharing one deserves a moment's thought. The value is private, both uses only hand it to `requestPermissions`, and nothing in this code writes to its elements. Building a fresh array through a function would avoid the question entirely, but it would add a call for no visible gain. The value also holds nothing about an activity, a fragment or an earlier answer, so no result of one check can leak into the next.

Suppose an activity has been granted coarse location but not fine. Today `permission1` and `permission2` are both `PERMISSION_DENIED`, which is -1, so the condition is false, the request goes out for both permissions, and the method returns false. With the new code, `hasFineLocationPermission` compares -1 with `PERMISSION_GRANTED`, which is 0, and gives false. The same two permissions are requested in the same order, and the result is again false.

Now suppose fine location is granted. Today both variables are 0, both comparisons hold, and the overload returns true without a request. Afterwards one comparison of 0 with 0 holds, and the result is the same true. In `checkLocationRunEnableInternet`, that true leads on to `isLocationEnabled(activity)` and then `isInternetAvailable(activity)`, exactly as now. If fine location is denied, `&&` still stops before either of them is called, and that method still does not prompt.

The fragment overload needs slightly more care because it takes its context from `requireActivity()`, which throws when the fragment is not attached. I keep that call as the argument of the new helper, so a detached fragment fails with the same exception before any request is made. The request itself still goes through `fragment.requestPermissions`, which keeps the answer on the fragment's own callback. Screens such as `HomeFragment` call this overload with themselves as the argument and need no adjustment.

In the same two overloads I also turn the pair of `return true` and `return false` statements into one `return if` expression, the form that the camera method already uses. The three prompting methods then read alike: a named test, a request on the failing side, and a Boolean as the value of each branch. Overload resolution deserves attention in `checkLocationRunEnableInternet`, because the comment there relies on the private `isLocationEnabled(Activity)` being chosen. The argument remains an `Activity`, so that comment stays true.

The tests should pin the rule rather than the helpers. With fine denied and coarse granted, both overloads should return false and request fine then coarse under `LOCATION_PERMISSION_REQ_CODE`; with fine granted, they should return true and request nothing. The camera check deserves the same pair of cases with its own code. `PermissionTest` already asserts both outcomes of `checkLocationRunEnableInternet`, and those assertions should hold as they are. The one thing to check there is whether any mock counts calls to `checkSelfPermission`, since a location check now makes one call instead of two.

@@ -26,35 +26,30 @@
     companion object{
 
         /**
+         * Everything a location request asks for. Only fine location decides whether the location
+         * checks pass; see hasFineLocationPermission.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+        /**
          * Returns true only when the fine-location check passes; otherwise asks for both fine and
          * coarse location and returns false before the user has answered.
          */
         fun checkLocationPermission(activity: Activity): Boolean {
-            val permission1 = ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-            val permission2 = ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-
-            if (permission1 == PackageManager.PERMISSION_GRANTED &&
-                permission2 == PackageManager.PERMISSION_GRANTED
-            ) {
-                return true
+            return if (hasFineLocationPermission(activity)) {
+                true
             } else {
                 // The user's answer reaches the activity's permission-result callback under
                 // LOCATION_PERMISSION_REQ_CODE, not this return value.
                 ActivityCompat.requestPermissions(
                     activity,
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ),
+                    LOCATION_PERMISSIONS,
                     PermissionConstant.LOCATION_PERMISSION_REQ_CODE
                 )
-                return false
+                false
             }
         }
         /**
@@ -62,11 +57,7 @@
          * tagged CAMERA_PERMISSION_REQ_CODE and false.
          */
         fun checkCameraPermission(activity: Activity): Boolean{
-            val permission =  ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.CAMERA
-            )
-            return if( permission  != PackageManager.PERMISSION_GRANTED){
+            return if (!hasPermission(activity, Manifest.permission.CAMERA)) {
                 ActivityCompat.requestPermissions(
                     activity,
                     arrayOf(Manifest.permission.CAMERA),
@@ -82,26 +73,14 @@
          * request goes through the fragment so that its own result callback receives the code.
          */
         fun checkLocationPermission(fragment: Fragment): Boolean {
-            val permission1 = ContextCompat.checkSelfPermission(
-                fragment.requireActivity(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-            val permission2 = ContextCompat.checkSelfPermission(
-                fragment.requireActivity(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-
-            if (permission1 == PackageManager.PERMISSION_GRANTED && permission2 == PackageManager.PERMISSION_GRANTED) {
-                return true
+            return if (hasFineLocationPermission(fragment.requireActivity())) {
+                true
             } else {
                 fragment.requestPermissions(
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ),
+                    LOCATION_PERMISSIONS,
                     PermissionConstant.LOCATION_PERMISSION_REQ_CODE
                 )
-                return false
+                false
             }
         }
 
@@ -116,21 +95,23 @@
 
         fun checkLocationRunEnableInternet(activity: Activity):Boolean{
 
-            val permission1 = ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-            val permission2 = ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-
             // With an Activity argument, Kotlin picks the more specific private
             // isLocationEnabled(Activity), so this needs the GPS provider on; && stops at the
             // first false test.
-            return (permission1 == PackageManager.PERMISSION_GRANTED && permission2 == PackageManager.PERMISSION_GRANTED) &&
+            return hasFineLocationPermission(activity) &&
                     isLocationEnabled(activity) &&
                     isInternetAvailable(activity)
+        }
+
+        private fun hasPermission(context: Context, permission: String): Boolean {
+            return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+
+        /**
+         * Tests fine location alone, so a grant of only coarse location gives false.
+         */
+        private fun hasFineLocationPermission(context: Context): Boolean {
+            return hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
         }
 
         private fun isInternetAvailable(activity: Activity): Boolean {
